The shop address picker shows a blank area whenever its list has no rows: before the first suggestions arrive, after location permission is refused, and after a search that matches nothing. The user cannot tell these apart or see that typing is the way forward.

The empty list should carry a short message. It should ask for a shop name or address at first, mention the missing permission once it is refused, and say that nothing was found when typed text gets an empty answer. The refusal toast stays, and lists that have rows look as they do today.

The adapter is attached to the RecyclerView with no data and nothing to show in its place, so the screen opens on an empty area. The first rows can only come from onGetSuggestionResult, which hands whatever getAllSuggestions returns straight to setNewData. When that is null or an empty list, the area goes blank again, and nothing separates "not asked yet" from "asked and found nothing". On this screen that matters, because picking a row is the whole purpose and the user needs to know whether to wait or type.

The refusal branch has a similar gap. It shows a toast asking for the location permission, and once that fades there is no trace of why no nearby places appear. The comment above the permission check says typed searches still run in that case, so the useful thing to tell the user is that they can type a name or address. A lasting line in the empty list does that better than a second toast.

The adapter library already has a slot for this, setEmptyView, which shows a given view only while the data is empty. I prefer it to a separate TextView toggled by hand, because visibility then follows the data and I need no show and hide calls next to setNewData. Toasts for empty answers would be worse: every edit of the box can bring an answer, so someone typing a rare name would get a string of them. A new layout file would also work, but one centred text is small enough to build here, and this keeps the change in one class.

I keep the wording to three cases. The opening text is "请输入店铺名称或地址搜索", which is true while a fix is pending and stays true if a fix never leads to rows. I avoid a "locating" message, since it would sit there wrongly if the fix failed. Refusal changes the text to "未开启定位权限，请输入店铺名称或地址搜索". An answer that arrives while the box holds text sets "没有找到相关地址，请换个关键词试试", and an answer that arrives with a blank box puts the prompt back.

Take a search for "zzzz" whose answer has null suggestions. Today setNewData receives null and the user sees an empty area. With the change, the trimmed box text is not empty, so the not-found message is set first and then appears as the list empties. If the box holds only two spaces when an empty answer to the location seed arrives, trimming gives an empty string and the prompt shows instead. With three suggestions returned, the text is still updated but not displayed, and the three rows appear as before.

The answer callback does not say which keyword it belongs to, so I decide from the box content at that moment and do not quote the keyword in the message. Quoting it could pair an old answer with newer text. A request that fails probably arrives through the same callback without suggestions and gets the not-found wording too; I accept that here. The answer may also come after the views are unbound, so the box is checked for null before it is read, and the message view itself is held locally and stays safe to set.

The view needs a little styling so that it reads as a hint and not as a result: grey, centred text, with padding scaled by the display density so that longer messages keep clear of the edges. The comment saying that only a toast is shown without permission stops being true, so it has to be reworded. The toast text itself does not change.

A test should pin down the text in each state: on opening, after refusal, after a null answer with text in the box, and after a null answer with a blank box. It should also check that the message disappears once an answer has rows, and that tapping the first row still picks the first suggestion, since the message is only present while there are no rows to count.

@@ -10,8 +10,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,18 +94,30 @@
         };
         recyclerView.setAdapter(adapter);
 
+        // Shown in place of the rows while the list has none. The prompt is the opening text, and
+        // it still holds if no fix ever arrives.
+        final String prompt = "请输入店铺名称或地址搜索";
+        final TextView emptyView = createEmptyView();
+        emptyView.setText(prompt);
+        adapter.setEmptyView(emptyView);
+
         suggestionSearch = SuggestionSearch.newInstance();
         suggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+                // The answer does not name its keyword, so the box decides the wording: typed text
+                // was not found, a blank box gets the prompt again.
+                boolean typed = search_address != null
+                        && !search_address.getText().toString().trim().isEmpty();
+                emptyView.setText(typed ? "没有找到相关地址，请换个关键词试试" : prompt);
                 // Every answer replaces the whole list, whichever keyword it was asked for.
                 adapter.setNewData(suggestionResult.getAllSuggestions());
             }
         });
 
         RxPermissions rxPermissions = new RxPermissions(this);
-        // Without the permission only a toast is shown; typed searches still run, but without a
-        // city or a real centre.
+        // Without the permission a toast is shown and the empty list keeps saying so; typed
+        // searches still run, but without a city or a real centre.
         if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             initLocation();
         } else {
@@ -115,6 +129,7 @@
                                 initLocation();
                             } else {
                                 ToastUtils.showToast("请开启定位权限！");
+                                emptyView.setText("未开启定位权限，请输入店铺名称或地址搜索");
                             }
                         }
                     });
@@ -196,6 +211,20 @@
         mLocationClient.start();
     }
 
+    /**
+     * Builds the centred grey text shown while the list has no rows; the caller sets its wording.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        // setPadding takes pixels, so 24dp is scaled by the display density.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(Color.GRAY);
+        return emptyView;
+    }
+
     private void requestSuggestion(String keyword) {
         // Each request carries the stored city and coordinates alongside the keyword.
         suggestionSearch.requestSuggestion(new SuggestionSearchOption()
